Entering picture-in-picture from the player is fragile. The aspect ratio is taken straight from the size of the invisible view, so a view with no size yet, or one much wider or taller than the system allows, produces parameters that picture-in-picture probably rejects with an exception on the main thread. Devices on API 26 or later that lack the picture-in-picture feature are treated as supported, and a refusal by the system goes unnoticed. The player should enter picture-in-picture whenever it can and otherwise tell the user, instead of crashing or silently doing nothing.

Mode 0 of the runnable is the picture-in-picture path, and the player posts it on a Handler with a 500 ms delay. It builds a Rational from `getWidth()` and `getHeight()` of the invisible view, puts it on the player's `pipParamsBuilder`, and passes the built params to `enterPictureInPictureMode`. The only gate is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that the user gets the long "Your device doesn't supports PIP" toast.

Several things can go wrong once that gate is passed. The view's size comes from layout, and nothing checks it. If the view has not been measured, both sides are 0 and the Rational is 0/0. If only the height is 0, the ratio is infinite. The platform limits picture-in-picture ratios to the range 1:2.39 to 2.39:1, and it probably throws IllegalArgumentException for anything outside that range, including NaN and infinity. A wide banner-shaped view, say 2400 by 600, gives 4:1 and is rejected the same way. Because the runnable runs from a Handler on the main thread, that exception brings the app down.

The API check is also not the same as support. A device on API 26 or later can still lack `PackageManager.FEATURE_PICTURE_IN_PICTURE`, and the user can turn picture-in-picture off for the app. `enterPictureInPictureMode` then either throws IllegalStateException or returns false. The present code ignores the boolean result, so the user presses the button and nothing happens. There is a smaller wart too: the builder's `build()` is called once with its result discarded and then called again for the real call.

I want the ratio to always be valid. I considered skipping picture-in-picture when the view has no size, but the view is invisible and only serves as a size hint. A sensible default is more useful to the user than refusing. So a view whose width or height is not positive falls back to 16:9, the usual video shape. A ratio outside the allowed range is clamped to the nearest limit instead of being refused. The window then has the closest legal shape, which beats no window at all. I keep that logic in a small private static helper that takes the view and returns the Rational, so the run method stays readable. Rational is Comparable, so the clamping is two `compareTo` checks against 100/239 and 239/100.

I keep the limits and the default as plain int constants, not static Rational fields. The whole class is loaded for modes 1 and 2 as well, and the Rationals are only needed on the path already gated to API 26. Building them inside the helper avoids doing that work in the class initialiser and keeps the return-result modes untouched.

For support I add the system-feature check to the existing condition with a short-circuit `&&` after the API check. Devices without the feature then land in the existing else branch and get the same log line and the same toast as old devices. That message is accurate for them. The call to `enterPictureInPictureMode` goes in a try that catches IllegalStateException, which is what the platform raises when the activity or the user does not permit picture-in-picture. I log that exception with `Log.w` and treat it like a false return. When entering fails for either reason, a separate log line and a "Could not enter PIP mode" toast tell the user something happened. I do not catch IllegalArgumentException, because the clamping should make it impossible, and hiding it would mask a real bug.

The builder is now configured with `setAspectRatio` and built exactly once. The `Intrinsics.checkNotNull(builder)` check and its comment stay as they are, since a missing `pipParamsBuilder` is a setup error in the player and should still fail loudly. Mode 1 and the default branch are not touched. They still put `currentSecond` under "second", set result 111 and finish. The three construction sites keep the same constructor and behaviour.

Some examples with concrete values. A 1280 by 720 view gives 16:9 today and still gives 16:9, and picture-in-picture opens as before. A 0 by 0 view gives Rational(0, 0) today, which probably makes the platform throw on the Handler thread. Now the helper sees a non-positive width and returns 16:9, and the window opens. A 2400 by 600 view gives 4:1 today and is rejected. Now `compareTo` against 239/100 is positive, so the ratio becomes 239:100. A 1080 by 2400 portrait view gives 9:20, which is 0.45. That is above the 100/239 limit of roughly 0.418, so it passes through unchanged under both versions.

A test should pin down the helper's mapping on those inputs: zero and negative sizes give 16:9, in-range ratios are returned as is, and each side clamps to its limit. The limits themselves count as in range. A device test should check that a device without the system feature shows the "doesn't supports PIP" toast and that a false return from `enterPictureInPictureMode` shows the new failure toast. Nothing should crash in either case.

Besides the run method and the new helper, the imports need PackageManager and View. The header comment and the comment above the gate need rewording, because they describe the old unconditional sizing and the API-only check, which would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions on a YoutubePlayer, chosen by the mode fixed at construction. Mode 0
- * tries to enter picture-in-picture, sized from an on-screen view. Mode 1 and every other value
+ * tries to enter picture-in-picture, sized from an on-screen view; a view without a size falls
+ * back to 16:9, an out-of-range shape is clamped to the limits the system accepts, and a refusal
+ * by the system is reported to the user with a toast. Mode 1 and every other value
  * hand the current playback second back as the activity result and close the player. The player's
  * pipParamsBuilder, TAG and currentSecond are read at run time, so their values when run is called
  * are the ones used.
@@ -9,9 +11,11 @@
 
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.util.Rational;
+import android.view.View;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,13 @@
 public final class PipRunnable implements Runnable {
     public final int mode;
     public final YoutubePlayer player;
+
+    // Picture-in-picture accepts ratios from 100:239 up to 239:100; anything else is refused.
+    private static final int PIP_RATIO_LONG_SIDE = 239;
+    private static final int PIP_RATIO_SHORT_SIDE = 100;
+    // Used when the sizing view has not been laid out yet.
+    private static final int DEFAULT_PIP_WIDTH = 16;
+    private static final int DEFAULT_PIP_HEIGHT = 9;
 
     public PipRunnable(final YoutubePlayer sender,
                        final int mode) {
@@ -36,22 +47,33 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
 
                 Log.d(self.TAG, "pictureInPictureMode: Try to enter in PIP mode");
-                // PictureInPictureParams and enterPictureInPictureMode need API 26; older devices
-                // get a long toast instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // PictureInPictureParams and enterPictureInPictureMode need API 26 and the
+                // picture-in-picture system feature; other devices get a long toast instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && self.getPackageManager().hasSystemFeature(
+                                PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
                     Log.d(self.TAG, "pictureInPictureMode: Supports PIP");
                     // The ratio comes from the invisible view's current size, e.g. a 1280 by 720
-                    // view gives 16:9.
-                    Rational aspectRatio = new Rational(
-                            self.findViewById(R.id.invisible).getWidth(),
-                            self.findViewById(R.id.invisible).getHeight());
+                    // view gives 16:9. A view without a size yet falls back to 16:9, and a ratio
+                    // outside the accepted range is clamped to its nearest limit.
+                    Rational aspectRatio = pipAspectRatio(self.findViewById(R.id.invisible));
                     PictureInPictureParams.Builder builder = self.pipParamsBuilder;
                     // pipParamsBuilder must be set before mode 0 runs, or this check throws.
                     Intrinsics.checkNotNull(builder);
-                    builder
-                            .setAspectRatio(aspectRatio)
-                            .build();
-                    self.enterPictureInPictureMode(builder.build());
+                    builder.setAspectRatio(aspectRatio);
+                    boolean entered;
+                    try {
+                        entered = self.enterPictureInPictureMode(builder.build());
+                    } catch (IllegalStateException e) {
+                        // Thrown when PIP is turned off for this app or the activity disallows it.
+                        Log.w(self.TAG, "pictureInPictureMode: PIP refused", e);
+                        entered = false;
+                    }
+                    if (!entered) {
+                        Log.d(self.TAG, "pictureInPictureMode: Could not enter PIP");
+                        Toast.makeText(self, "Could not enter PIP mode", Toast.LENGTH_LONG)
+                                .show();
+                    }
                 } else {
                     Log.d(self.TAG, "pictureInPictureMode: Doesn't supports PIP");
                     Toast.makeText(self, "Your device doesn't supports PIP", Toast.LENGTH_LONG)
@@ -86,4 +108,24 @@
 
         }
     }
+
+    // Turns the view's size into a ratio picture-in-picture accepts: 16:9 when the view has no
+    // size yet, otherwise its own ratio clamped to 100:239 .. 239:100.
+    private static Rational pipAspectRatio(final View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rational(DEFAULT_PIP_WIDTH, DEFAULT_PIP_HEIGHT);
+        }
+        final Rational ratio = new Rational(width, height);
+        final Rational min = new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+        final Rational max = new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        if (ratio.compareTo(min) < 0) {
+            return min;
+        }
+        if (ratio.compareTo(max) > 0) {
+            return max;
+        }
+        return ratio;
+    }
 }
